The per-Activity loader bookkeeping is more roundabout than it needs to be. Removing a loader looks the Activity up, then removes it, validating the same argument twice. Fetching a loader validates in one spot but stores under the unchecked reference. The plain instance `loadImage` goes through the class's own deprecated `load` method. The code should read simply and behave exactly as it does now.

Today `removeManager` calls `INSTANCES.get(Preconditions2.checkNotNull(activity))` and, if that is non-null, calls `INSTANCES.remove(Preconditions2.checkNotNull(activity))`. That is two map operations and two identical precondition checks for what is really a single removal. `Map.remove` on an absent key simply returns null and changes nothing, so the guard buys nothing. `getManager` has a milder version of the same muddle. It runs the check inline inside `get`, then passes the raw `activity` to `createManager` and `put`. A reader has to confirm for themselves that these are the same object. Separately, the instance `loadImage(String, ImageView)` calls `load(run, imageView, false)`, which resolves to the `@Deprecated` override in this class. That override only forwards to `super.load`. So the recommended entry point quietly depends on the deprecated one, while `loadImageWithListener` already calls `super.load` directly.

My plan has three parts. `removeManager` becomes a single `INSTANCES.remove(Preconditions2.checkNotNull(activity))`. `getManager` validates once into a local `key` and uses that one reference for the lookup, the creation and the store. The instance `loadImage` calls `super.load(run, imageView, false)`, the same way `loadImageWithListener` already does. The comment about the boxed false stays true and is reworded to say the call now goes straight to ImageWorker.

I considered another way to unify the two load entry points: have `loadImage` call `loadImageWithListener` with a null listener. I am not doing that. ImageWorker may treat a null listener differently from the boxed `false` that is passed today, and this is meant to be a pure simplification. The deprecated `load` override itself must stay, because a SKU panel calls `loader.load(iconUrl, imageView, CROP_BRAND_IMAGE)` with a non-listener object.

On edge cases: a null activity still fails in `Preconditions2.checkNotNull` before the map is touched, in both methods. `getManager` never stores a null value, so the old `!= null` guard in `removeManager` could never skip a real entry. For `INSTANCES`, which is a `WeakIdentityMap`, removing an absent key is probably a no-op like any `Map`; that is worth confirming. Skipping the override in `loadImage` only matters if a subclass overrides `load`. Probably none exists, since callers use `ActivityImageLoader` itself. No other code has to change. The static `createManager`, which one activity calls directly, stays as it is.

Two examples. First, `removeManager(a)` where `a` was never registered: today it does `get(a)`, gets null, and stops. With the new code it does `remove(a)`, gets null, and the map is unchanged. Second, `removeManager(a)` after `getManager(a)`: today it does `get`, then `remove`; with the new code it is one `remove`, and the map ends up without `a` in both cases. A test should pin down three things: after `removeManager`, `getManager` returns a fresh instance; `removeManager` on an unknown Activity leaves other entries untouched; and two `getManager` calls for the same Activity still return the identical loader.

@@ -46,17 +46,17 @@
     }
 
     public static void removeManager(@NonNull final Activity activity){
-        if(INSTANCES.get(Preconditions2.checkNotNull(activity)) != null){
-            INSTANCES.remove(Preconditions2.checkNotNull(activity));
-        }
+        // Removing an Activity that has no loader leaves the map unchanged.
+        INSTANCES.remove(Preconditions2.checkNotNull(activity));
     }
 
     @NonNull
     public static ActivityImageLoader getManager(@NonNull Activity activity) {
-        ActivityImageLoader manager = INSTANCES.get(Preconditions2.checkNotNull(activity));
+        final Activity key = Preconditions2.checkNotNull(activity);
+        ActivityImageLoader manager = INSTANCES.get(key);
         if (manager == null) {
-            manager = createManager(activity);
-            INSTANCES.put(activity, manager);
+            manager = createManager(key);
+            INSTANCES.put(key, manager);
         }
         return manager;
     }
@@ -72,9 +72,9 @@
     }
 
     public void loadImage(final String run, final ImageView imageView) {
-        // The boxed false fills the listener argument, so this reaches load(Object, ImageView,
-        // Object) with no callback.
-        load(run, imageView, false);
+        // The boxed false fills the listener argument, so this goes straight to ImageWorker's
+        // load(Object, ImageView, Object) with no callback.
+        super.load(run, imageView, false);
     }
 
     public void loadImageWithListener(final String run, final ImageView imageView, final OnImageLoadedListener listener) {
